Charging summary price types are recognised only when the element's type string matches a known name character for character. A value such as "top_up_total", or "BASIC_TARIFF" with a stray space around it, plainly names a known price type but comes back as UNKNOWN, so that summary line loses its meaning.

Known names should be recognised regardless of letter case and of whitespace around them, with the same result whatever language the device is set to. A missing type and names that are really not known, such as "DISCOUNT", must still give UNKNOWN rather than fail.

For kind 0, invoke reads the type string from a ChargingSummaryPriceElement and switches on it directly. A Java string switch compares with equals, so only the exact upper-case spelling of a label reaches its constant. The comment above the null check says so: matching is exact and case-sensitive, and anything unlisted falls through to UNKNOWN. That fallback is sensible for a price type this version does not know, but it also swallows strings that differ from a known name only in form.

Two inputs show it. With "top_up_total" the present switch finds no label, because the label is "TOP_UP_TOTAL", and the result is UNKNOWN. With " Basic_Tariff " it fails twice over, on the case and on the spaces, and the result is again UNKNOWN. Once the string is put into the form the labels use, the first becomes "TOP_UP_TOTAL" and gives ChargingPriceType.TOP_UP_TOTAL, and the second becomes "BASIC_TARIFF" and gives ChargingPriceType.BASIC_TARIFF. Nothing is thrown or reported today, so whoever consumes the result probably cannot tell a misspelt known type from a new one.

I want to normalise the string once, just before the switch, and leave the labels alone. Adding lower-case labels beside the existing ones would cover one more spelling and still miss mixed case, and the list would have to be kept in step by hand. Replacing the switch with a chain of equalsIgnoreCase calls would handle case but would rewrite every branch and still need the trimming. A small private static method, normalizeType, keeps the rule in one place with its reason written next to it, and the switch stays as readable as it is now.

The upper-casing has to name its locale. The no-argument toUpperCase follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. "basic_tariff" would then turn into "BASİC_TARİFF" and miss its label, so the same data would be recognised on one phone and not on another. Locale.ROOT gives the plain mapping everywhere, which is right for identifiers that are not text for people to read. This is the reason for the java.util.Locale import.

For whitespace I use trim, which is available on every Android version, whereas strip is a much later addition. It removes ordinary spaces, tabs and line breaks from both ends, which are the likely kinds of stray character. It does not remove a non-breaking space, and I accept that. Whitespace inside a name is left alone too, so "TOP UP TOTAL" still gives UNKNOWN, as does "top-up-total". Treating separators as interchangeable would be guessing at names, and nothing in this code suggests that it is needed.

The existing null check stays in front of the switch, so normalizeType is only called with a real string and a null type keeps falling through to UNKNOWN. A blank string becomes empty, matches no label and ends in the same place. "DISCOUNT" is already upper case, is not a known name and still gives UNKNOWN, and so does "discount". A string that already matches a label is unchanged by trimming and upper-casing, so every value recognised today keeps its constant. The element itself is only read, so its type field keeps the raw string for anyone else who uses it.

Two comments need to follow the behaviour. The one above the null check calls the matching exact and case-sensitive and gives "top_up_total" as an example of an unlisted string, and both statements become false. The file's opening comment describes kind 0 in a single phrase, and I want it to mention the leniency there as well. The constructor and the choice by kind are not involved, so whoever builds the object does so as before.

A test should pin down that "TOP_UP_TOTAL", "top_up_total" and " Basic_Tariff " give their constants, and that null, an empty string, "DISCOUNT" and "top-up-total" all give UNKNOWN. The most valuable case sets the default locale to Turkish, checks that "basic_tariff" still gives BASIC_TARIFF, and restores the locale afterwards, because that is the one a later simplification of the upper-casing would break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 turns a ChargingSummaryPriceElement's type
- * string into a ChargingPriceType, and kind 1 fires the retry tracker of an
- * OngoingChargingDetailsHandler. Any other kind passes the value as a String to
+ * string into a ChargingPriceType, ignoring letter case and surrounding whitespace, and kind 1
+ * fires the retry tracker of an OngoingChargingDetailsHandler. Any other kind passes the value
+ * as a String to
  * com.braze.managers.b0.a and returns its result. Each branch casts value, so its runtime type
  * must match the kind or invoke throws ClassCastException.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,17 @@
       this.value = value;
    }
 
+   /**
+    * Brings a price type string into the form of the names matched in invoke: upper case, with no
+    * whitespace at either end. Characters inside the name, such as separators, are not touched.
+    *
+    * Locale.ROOT keeps the result independent of the device language. Under Turkish rules, for
+    * example, "basic_tariff" would get dotted capitals and no longer match "BASIC_TARIFF".
+    */
+   private static String normalizeType(String type) {
+      return type.trim().toUpperCase(Locale.ROOT);
+   }
+
    public final Object invoke() {
       switch (kind) {
          case 0:
@@ -33,10 +47,11 @@
             ChargingPriceType.Companion companion = ChargingPriceType.Companion;
             String type = priceElement.type;
             companion.getClass();
-            // Matching is exact and case-sensitive. A null type, or any unlisted string such as
-            // "top_up_total" or "DISCOUNT", falls through to UNKNOWN instead of failing.
+            // Matching ignores letter case and surrounding whitespace, so "top_up_total" counts as
+            // "TOP_UP_TOTAL". A null type, or any string that is still unlisted after that, such as
+            // "DISCOUNT" or "top-up-total", falls through to UNKNOWN instead of failing.
             if (type != null) {
-               switch (type) {
+               switch (normalizeType(type)) {
                   case "TOP_UP_TOTAL":
                      return ChargingPriceType.TOP_UP_TOTAL;
                   case "BASIC_TARIFF":
